The chain has no way to end a stream. Nothing in it tells the first active processor that input is over, so callers must reach into the processor list and set the public `ended` flag by hand. There is also no single call that drains the final output, and no way to restart a stream without re-reading every processor's active state. Two further faults: the next stage is told about end of stream again on every pass, and `isEnded` throws when no processor is active. The chain should offer a complete lifecycle: end the stream, drain the output and restart.

Today the chain only knows how to push data forward. `processInput` walks the active stages and feeds each one the previous stage's output, or the caller's buffer for stage 0. It repeats full passes until a pass neither consumes input nor produces output. End of stream does move along the chain. When a stage reports `isEnded()` and its output slot is empty, the next stage gets `queueEndOfStream()`. What nothing in the chain does is start that movement. The first active processor is never told that input is over. The `ended` flag that gates `isEnded` is public and documented only as "reset by rebuild", so the only way to set it is for a caller to assign it directly. That is how the class is driven in practice: set `chain.ended = true`, then call `processInput(AudioProcessor.EMPTY_BUFFER)`. A caller also has to reach past the chain to the first processor to start end of stream. That breaks the encapsulation the chain is meant to provide.

The propagation itself has a flaw. The condition checks only that stage i has ended, that its output has no remaining bytes and that i is below `lastIndex()`. Nothing remembers that the signal was already sent. Take two active stages where stage 0 has ended and drained. Every later pass, in this call and in every later `processInput` call, calls `queueEndOfStream()` on stage 1 again, so N calls send at least N signals. A processor that treats a second end-of-stream as an error, or that restarts a drain phase, would behave badly. The repetition also explains why the branch does not touch `moved`. If it counted as progress, the `while (moved)` loop would never end.

`isEnded` has a crash path. When `ended` is true and no processor is active, `lastIndex()` returns -1. `list.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. A chain whose processors are all inactive is a normal state, and `isOperational` exists to report it. Once a caller has set `ended`, asking whether the chain is finished should not throw.

There is no call for "give me what came out of the chain". A caller reads `outputBuffers[lastIndex()]`. That is wrong when nothing is active, because the index is -1. It also does not move pending data forward once the last slot is drained. Restarting a stream is also costly. `rebuild` flushes every processor, inactive ones too, asks each one `isActive()` again, reruns the duration check and allocates new arrays. When a caller only wants to discard buffered audio, for example after a seek, re-evaluating the active set is more than is needed. It can also change the chain's shape in the middle of playback.

I want the chain to own the whole lifecycle, so I'm adding three public operations and fixing propagation and `isEnded`. `queueEndOfStream()` sets `ended` and tells the first active processor once. `getOutput()` returns the last stage's output, first running a pass over an empty buffer when that output is used up, and returns `AudioProcessor.EMPTY_BUFFER` when nothing is active. `flush()` flushes only the processors found at the last rebuild, reseeds each output slot from `getOutput()` and clears the end-of-stream state. It does not ask any processor whether it is active again.

To send end of stream only once, I'm keeping a `boolean[] endOfStreamQueued` with one entry per active stage, next to `outputBuffers`. Entry 0 is set by `queueEndOfStream()`. Entry i+1 is set when `processInput` passes the signal from stage i. I considered checking `isEnded()` on the next stage instead. That does not work, because a stage that has been told is usually still draining and not yet ended, so the repeat calls would continue. A flag per stage is exact and cheap. Since the signal now goes out at most once per stage, passing it on can count as progress. I set `moved = true` at that point so the newly told stage gets another pass to emit what end of stream flushes out. That pass is bounded: it can happen at most `lastIndex()` times across the life of the stream, so the loop still ends.

The array is sized in `rebuild` right where `outputBuffers` gets its `list.size()` slots, so the two always match. The constructor starts it empty, like `outputBuffers`. Before any rebuild, `lastIndex()` is -1, so no loop touches it. `flush()` clears every entry inside the same index loop that reseeds the slots.

`queueEndOfStream()` returns early if `ended` is already true. Calling it twice is therefore harmless, and a caller that sets the field itself, as existing code does, keeps full control. If no processor is active, it still sets `ended` but has nobody to tell. Together with the new guard in `isEnded`, which returns true once `ended` is set and the chain is not operational, an empty chain reports ended right after end of stream is signalled. That is correct, because there is nothing left to drain. For an operational chain, `isEnded` keeps its two-part test on the last processor and its last output slot.

I chose not to have `queueEndOfStream()` run `processInput` itself. Keeping signalling and data movement separate matches how `processInput` is already driven by the caller. `getOutput()` is the natural place to move things forward. If the last slot still has bytes, it returns them unchanged without running a pass, so unread output is never replaced. That mirrors the skip rule in `processInput`. If the slot is drained, one `processInput(EMPTY_BUFFER)` runs until nothing moves, then the last slot is returned. With nothing active, it returns `AudioProcessor.EMPTY_BUFFER` rather than indexing -1.

Here is an example with two active stages A and B. The caller calls `queueEndOfStream()` after feeding data. Today nothing reaches A unless the caller calls it directly. Afterwards, `ended` becomes true, A gets one `queueEndOfStream()` and `endOfStreamQueued[0]` is true. On the next `getOutput()` with B's slot drained, the passes run. When A reports ended with an empty slot, B is told once, `endOfStreamQueued[1]` becomes true and `moved` forces another pass. Later calls find `endOfStreamQueued[1]` set and do not signal B again. Today the same sequence over three `processInput` calls would signal B at least three times.

A second example is a chain whose only processor is inactive, so `activeProcessors` is empty and `outputBuffers` has length 0. With `ended = true`, `isEnded()` today throws `IndexOutOfBoundsException` from `list.get(-1)`. Afterwards it returns true, and `getOutput()` returns `AudioProcessor.EMPTY_BUFFER`.

Existing usage keeps working. The chain is rebuilt and fed bytes, and `outputBuffers[lastIndex()]` is read directly. All of that is untouched. `ended` is then set directly, one empty `processInput` follows, and `isEnded()` is asserted. The field stays public and the propagation still fires under the same condition. The only difference is that it fires once and adds one pass, so that flow should give the same result. `equals` and `hashCode` do not look at the new state, so comparisons are unaffected.

Some comments become false and need updating. The class header should describe end-of-stream signalling, output retrieval and flushing. The `ended` doc should say what sets it and that `flush` also resets it. The explanation of `moved` in `processInput` should say that passing end of stream on also counts as progress.

Tests should cover several cases. `queueEndOfStream()` tells only the first active stage, and only once across repeated calls. A stage is told exactly once however many passes or `processInput` calls follow. `isEnded()` returns true instead of throwing for an empty chain after end of stream. `getOutput()` returns unread output without running a pass, and returns `EMPTY_BUFFER` when nothing is active. After `flush()`, `ended` is false, end of stream can be queued again, and no processor is asked `isActive()`.

@@ -2,8 +2,10 @@
  * Runs audio through the active processors of a ProcessorList in order, keeping each stage's
  * latest output in outputBuffers so that stage i reads buffer i-1 and stage 0 reads the caller's
  * input. rebuild must run before processing: until then outputBuffers is empty, lastIndex is -1
- * and processInput does nothing. processInput repeats full passes until nothing moves. Two chains
- * are equal when they hold the same processor instances in the same order.
+ * and processInput does nothing. processInput repeats full passes until nothing moves. The caller
+ * ends a stream with queueEndOfStream, drains it through getOutput until isEnded, and can start a
+ * new stream on the same active processors with flush. Two chains are equal when they hold the
+ * same processor instances in the same order.
  */
 package unnamed;
 
@@ -19,14 +21,22 @@
     public final ArrayList activeProcessors;
     public ByteBuffer[] outputBuffers;
     /**
-     * Reset by rebuild; while false, isEnded returns false without looking at any processor.
+     * Set by queueEndOfStream, or by a caller that has told the first active processor itself;
+     * reset by rebuild and flush. While false, isEnded returns false without looking at any
+     * processor.
      */
     public boolean ended;
+    /**
+     * Entry i is true once end of stream has been passed to activeProcessors[i], so that no stage
+     * is told twice; sized by rebuild alongside outputBuffers and cleared by flush.
+     */
+    public boolean[] endOfStreamQueued;
 
     public BufferChain(ProcessorList processors) {
         this.processors = processors;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.endOfStreamQueued = new boolean[0];
         this.ended = false;
     }
 
@@ -56,9 +66,43 @@
         }
         // Holds one slot per active processor, seeded with that processor's current output.
         this.outputBuffers = new ByteBuffer[list.size()];
+        this.endOfStreamQueued = new boolean[list.size()];
         for (int index = 0; index <= lastIndex(); index++) {
             this.outputBuffers[index] = ((AudioProcessor) list.get(index)).getOutput();
         }
+    }
+
+    /**
+     * Flushes the active processors found by the last rebuild without asking any processor whether
+     * it is active again, so a new stream can start on the same chain. Inactive processors are left
+     * alone. Clears the end of stream state and reseeds every output slot.
+     */
+    public final void flush() {
+        ArrayList list = this.activeProcessors;
+        this.ended = false;
+        for (int index = 0; index <= lastIndex(); index++) {
+            AudioProcessor audioProcessor = (AudioProcessor) list.get(index);
+            audioProcessor.flush();
+            this.outputBuffers[index] = audioProcessor.getOutput();
+            this.endOfStreamQueued[index] = false;
+        }
+    }
+
+    /**
+     * Signals that the caller has no more input. The first active processor is told once; later
+     * stages are told by processInput as each earlier stage ends and drains. With no active
+     * processor the chain counts as ended straight away.
+     */
+    public final void queueEndOfStream() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (!isOperational()) {
+            return;
+        }
+        this.endOfStreamQueued[0] = true;
+        ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
     }
 
     public final int lastIndex() {
@@ -71,6 +115,10 @@
             return false;
         }
         ArrayList list = this.activeProcessors;
+        if (!isOperational()) {
+            // With nothing active there is no output left to drain once end of stream is signalled.
+            return true;
+        }
         // Both conditions are needed because the last processor can report ended while its final
         // output is still unread.
         return ((AudioProcessor) list.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
@@ -80,7 +128,23 @@
         return !this.activeProcessors.isEmpty();
     }
 
-    // pushes data through the chain until no processor consumes or produces anything more
+    /**
+     * Returns the last active processor's output. When that output has been fully read, a pass over
+     * an empty buffer runs first so pending data and end of stream can move down the chain; unread
+     * output is returned as it is. Returns AudioProcessor.EMPTY_BUFFER when no processor is active.
+     */
+    public final ByteBuffer getOutput() {
+        if (!isOperational()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[lastIndex()].hasRemaining()) {
+            processInput(AudioProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[lastIndex()];
+    }
+
+    // pushes data and end of stream through the chain until no processor consumes, produces or
+    // passes on anything more
     public final void processInput(ByteBuffer input) {
         ByteBuffer processorInput;
         boolean moved = true;
@@ -94,9 +158,14 @@
                     AudioProcessor audioProcessor = (AudioProcessor) list.get(i);
                     if (audioProcessor.isEnded()) {
                         // An ended stage passes end of stream on only after its own output is
-                        // drained; the last stage has no successor to notify.
-                        if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()) {
+                        // drained, and only once; the last stage has no successor to notify.
+                        // Passing it on counts as progress so the next stage gets another pass
+                        // to emit what end of stream releases.
+                        if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()
+                                && !this.endOfStreamQueued[i + 1]) {
+                            this.endOfStreamQueued[i + 1] = true;
                             ((AudioProcessor) list.get(i + 1)).queueEndOfStream();
+                            moved = true;
                         }
                     } else {
                         if (i > 0) {
@@ -113,7 +182,8 @@
                         this.outputBuffers[i] = audioProcessor.getOutput();
                         // A pass counts as progress if input was consumed or output appeared. For
                         // example, 100 bytes queued with 60 consumed leaves 40, and 100 - 40 = 60
-                        // > 0. The loop ends after a pass in which no stage did either.
+                        // > 0. The loop ends after a pass in which no stage did either and no
+                        // end of stream was passed on.
                         moved |= remaining - processorInput.remaining() > 0 || this.outputBuffers[i].hasRemaining();
                     }
                 }
